The notification dialog handles the shared set of match ids unevenly. Turning a match on copies the stored set before adding the id, as the comment there demands. Turning it off removes the id straight from the set that SharedPreferences handed out, and writes that set back even when the id was never in it. The summary of enabled matches is also left as whatever the layout holds when nothing is stored, and is blank when the set is empty. Reads and writes of the set should be safe and alike on both paths, and the summary should say plainly when nothing is enabled.

The dialog reads the stored set under NOTIFICATION_MATCHES in three places: once when it is created, once in setWork and once in cancelWork. Each place calls SharedPrefsUtil.getStringSet itself and decides on its own what to do with the result. setWork gets it right. It treats null as empty. It returns early with the "already enabled" toast when the id is present. Otherwise it copies the set into a new HashSet before adding, with a comment noting that the set returned by SharedPreferences must not be modified in place.

cancelWork does the opposite. It takes the set from getStringSet and calls list.remove(matchID) on it directly, then hands that same instance to replaceStringSet. If SharedPrefsUtil passes the instance through to the framework, as it probably does, the in-memory cache of the preferences has already changed before any editor runs. The editor may then see no difference between the old value and the new one, so the removal might never reach disk. The id would come back after a process restart, and the switch would show notifications on for a match whose work was cancelled. The same set is shared with PeriodicWork, which also removes ids. Editing the cached instance behind the framework's back is a poor base for two writers.

There is a second, smaller waste in cancelWork. It writes the set back whenever a set exists, even when matchID was never in it. Pressing the button with the switch off on a match that was never enabled still calls cancelUniqueWork, shows "Notification is disabled" and rewrites an unchanged set.

I want one way to read the set for changing it. A private helper returns a fresh HashSet copy of the stored ids, or null when nothing has been stored. setWork and cancelWork both go through it. setWork keeps its logic. Null becomes a new empty HashSet, a present id gives the same toast and early return, and otherwise the id is added to what is already a copy, so the explicit copy step and its comment fold into the helper's comment. cancelWork removes the id from the copy. Since HashSet.remove reports whether anything changed, the write to replaceStringSet happens only when the id was really stored.

I am not moving both paths onto a single write method. setWork uses insertStringSet and cancelWork uses replaceStringSet. I do not know how those two differ inside SharedPrefsUtil, and the difference may matter, for example if replaceStringSet clears the key first. Each path keeps the call it has today. The goal is to stop mutating the shared instance and stop needless writes, not to change how SharedPrefsUtil stores things. The stored format stays a plain string set of match ids, which PeriodicWork depends on.

In onCreate I deliberately do not use the copying helper. Creation only reads the set: it builds the summary text and checks membership, and reading the instance from SharedPreferences is allowed. There is also a small reason to avoid the copy. A new HashSet built from another can end up with a different internal capacity, and so a different iteration order for larger sets. The summary is documented as being in set iteration order, and I want it to stay exactly as it is for non-empty sets.

The summary itself moves into a small static formatting method. For a non-empty set it produces the same string as today: each id followed by " : ", including after the last one. The set {"a","b"} still shows as "a : b : " in iteration order. What changes is the case with nothing to list. Today a missing set leaves the text view untouched, so it shows whatever the layout defines, and an empty set writes "". Both now show "No match has notifications enabled". An empty string in a dialog whose whole purpose is listing notifications looks like a rendering fault rather than an answer.

With formatting moved out, onCreate gets simpler. The text view is set in every case, including a null set, and the switch is set from one expression: the set is non-null and contains matchID. Today a null set gives false, and otherwise the switch is set to the result of contains(matchID). The new expression gives the same value in every case, so the switch starts exactly as before. The old two-branch if/else that called setChecked(true) or setChecked(false) becomes a single call.

Some examples make the differences concrete. Say the stored set is {"1002"} and the dialog is for "1002" with the switch turned off. Today cancelWork removes "1002" from the preferences' own instance and passes that now-empty instance to replaceStringSet. Whether {} is really persisted depends on how that call compares old and new. With the new code, the copy {"1002"} becomes {}, remove returns true, and replaceStringSet receives a separate empty set, so the change is a real change as far as the preferences are concerned. Now say the dialog is for "9999" against the same stored set. Today the remove does nothing and the unchanged set is written back. With the new code, remove returns false and nothing is written. The work cancellation and the "Notification is disabled" toast still happen in both cases, as before.

For enabling, stored {"1002"} and a dialog for "9999" give {"1002","9999"} through insertStringSet, then REPLACE enqueueing and the "Notification is set" toast, exactly as now. When nothing is stored at all, readStoredMatches returns null and setWork starts from a new empty set, also as now. When "9999" is already stored, the "Notification is already enabled" toast and the early return are unchanged. The test that opens dialogs for "9999" and "1002" and presses ok with the switch on therefore sees the same outcomes as before.

onClick stays as it is. The switch state at the moment of the press still picks setWork or cancelWork, and both branches still dismiss. The order inside cancelWork also stays: cancel the unique work, show the toast, then update the set. The same holds in setWork: store the id, then enqueue. I also update the header comment, because it now says the dialog lists the ids "all in a text view", and it should mention what appears when none are stored.

Tests should cover several points. After disabling a stored match, the persisted set no longer holds the id when read back through a fresh SharedPreferences load, not just from the cached instance. After disabling a match that was never stored, the stored set is unchanged. With nothing stored, or with an empty set, the summary text is the new placeholder. With {"a","b"} it is still the two ids each followed by " : " in iteration order. The switch should start checked exactly when the id is in the stored set.

One case the helper does not resolve is PeriodicWork removing an id between the read and the write in setWork. The dialog's copy could then put back an id the worker just dropped. That window existed before and is no wider now. Closing it would need coordination with PeriodicWork, which lies outside this dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user turn live-score notifications on or off for one match. On creation it
- * reads the stored set of match ids, lists them all in a text view and sets the switch to whether
- * this match is among them. Pressing the button either enqueues a periodic PeriodicWork job named
+ * reads the stored set of match ids, lists them all in a text view (or says that none are enabled)
+ * and sets the switch to whether this match is among them. Pressing the button either enqueues a
+ * periodic PeriodicWork job named
  * by the match id and adds the id to the stored set, or cancels that job and drops the id, then
  * closes the dialog. The set stored under NOTIFICATION_MATCHES is shared with PeriodicWork, which
  * also removes ids from it.
@@ -54,19 +55,11 @@
         AdMobUtil.initAdMob(activity);
         AdMobUtil.loadBannerAd(findViewById(R.id.adView));
 
+        // Only read here, so the set handed out by SharedPreferences is used as it is.
         Set<String> matchList = SharedPrefsUtil.getStringSet(activity, SharedPrefsUtil.NOTIFICATION_MATCHES);
-        // No set has been stored yet, so no match can have notifications on.
-        if (matchList == null)
-            enableNotifications.setChecked(false);
-        else {
-            StringBuilder matchIds = new StringBuilder();
-            // Ids are joined with " : " separators, with one after the last id as well; e.g.
-            // {"a","b"} shows as "a : b : " in set iteration order.
-            for (String s : matchList) matchIds.append(s).append(" : ");
-            ((TextView) findViewById(R.id.tv_all_notifications)).setText(matchIds.toString());
-            if (matchList.contains(matchID)) enableNotifications.setChecked(true);
-            else enableNotifications.setChecked(false);
-        }
+        ((TextView) findViewById(R.id.tv_all_notifications)).setText(formatMatches(matchList));
+        // When no set has been stored yet, no match can have notifications on.
+        enableNotifications.setChecked(matchList != null && matchList.contains(matchID));
     }
 
     @Override
@@ -85,14 +78,12 @@
 
     private void setWork() {
 
-        Set<String> matches = SharedPrefsUtil.getStringSet(activity, SharedPrefsUtil.NOTIFICATION_MATCHES);
+        Set<String> matches = readStoredMatches();
         if (matches == null) matches = new HashSet<>();
         else if (matches.contains(matchID)) {
             Toast.makeText(activity, "Notification is already enabled", Toast.LENGTH_LONG).show();
             return;
         }
-        // the set returned by SharedPreferences must not be modified in place
-        else matches = new HashSet<>(matches);
         matches.add(matchID);
         SharedPrefsUtil.insertStringSet(SharedPrefsUtil.NOTIFICATION_MATCHES, matches, activity);
 
@@ -109,11 +100,31 @@
         // setWork.
         WorkManager.getInstance().cancelUniqueWork(matchID);
         Toast.makeText(activity, "Notification is disabled", Toast.LENGTH_LONG).show();
-        Set<String> list = SharedPrefsUtil.getStringSet(activity, SharedPrefsUtil.NOTIFICATION_MATCHES);
-        if (list != null) {
-            list.remove(matchID);
+        // The id is removed from a copy, and the set is only written back when the id was stored.
+        Set<String> list = readStoredMatches();
+        if (list != null && list.remove(matchID))
             SharedPrefsUtil.replaceStringSet(activity, SharedPrefsUtil.NOTIFICATION_MATCHES, list);
-        }
 
     }
+
+    /**
+     * Returns a modifiable copy of the stored match ids, or null when no set has been stored yet.
+     * The set returned by SharedPreferences must not be modified in place, so every change to the
+     * stored ids starts from this copy.
+     */
+    private Set<String> readStoredMatches() {
+        Set<String> stored = SharedPrefsUtil.getStringSet(activity, SharedPrefsUtil.NOTIFICATION_MATCHES);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * Ids are joined with " : " separators, with one after the last id as well; e.g. {"a","b"}
+     * shows as "a : b : " in set iteration order. A missing or empty set gets a short notice instead.
+     */
+    private static String formatMatches(Set<String> matches) {
+        if (matches == null || matches.isEmpty()) return "No match has notifications enabled";
+        StringBuilder matchIds = new StringBuilder();
+        for (String s : matches) matchIds.append(s).append(" : ");
+        return matchIds.toString();
+    }
 }
